The biome spawn list hides two things a player needs. A row shows at most four biomes, with no sign that more exist, and a search for a biome past the fourth finds nothing. The list also never says which mobs an entry is assigned to, and searching by mob id does not work. In the general list that means opening Assign on each entry just to see where it is used. Each row should show how many biomes are left out and which mobs hold the entry. The search should find entries by any of their biomes and by their assigned mobs.

Today the row text and part of the search both come from biomeListText. For a null or empty biome list it returns "all biomes". Otherwise it sorts the ids, keeps the first four with limit(4) and joins them with ", ". The comment over visibleGroupIds already admits the result: the search matches the id, the description or this joined text, so a biome after the fourth in sorted order can never be found. The row draws the same string, so a six-biome entry looks exactly like a four-biome one.

The second gap is assignments. Which mobs use an entry is held in getPreviewBiomeSpawnAssignments, a map from mob id to a set of spawn ids. Only openAssignScreen reads it in reverse. It loops over the entries, collects every mob whose set contains the highlighted spawn, and pre-ticks the picker with them. Nothing in the row drawing or in the search uses that map. In the general list, the only way to learn where an entry is used is to open the picker.

I want to solve both in one pass, because they share a shape: a short list of ids on a row, plus a search that should see the whole list and not the cut-down text. First I am lifting the reverse lookup out of openAssignScreen into a mobsAssignedTo helper that returns a LinkedHashSet in map order. openAssignScreen then calls it and passes the same set to MobSelectScreen, so the picker opens with the same mobs ticked as before. The row line and the search use the same helper, so all three agree on what "assigned" means.

For display I am adding a shortList helper. It takes an already sorted list, joins the first four with ", ", and adds ", +N more" when the list is longer. biomeListText keeps its "all biomes" branch unchanged and routes longer lists through shortList. A new assignedMobsText sorts the assigned mobs and also runs them through shortList, prefixed with "mobs: ". When no mob holds the entry it returns "mobs: none assigned". These strings are literals, which matches the existing "all biomes" and the "category=" and "weight=" fragments in describeSpawn. That way no translation keys are needed in another file.

For search I am not reusing the display text. One option would be to raise the limit in biomeListText for the search path. That would still tie search to a formatting function, and a query of "more" would start matching every long entry because of the suffix. Instead a biomesMatch helper checks every biome id on its own for a lower-cased substring. For an entry with no biomes it checks against "all biomes", so a query like "all" keeps finding those entries as it does today. An assignedMobsMatch helper does the same over mobsAssignedTo. The filter in visibleGroupIds becomes id, description, biomesMatch or assignedMobsMatch, and I am rewriting the comment above it so it no longer describes the old four-biome limit.

Take an entry whose biomes are a, b, c, d, e and f. At present the row reads "a, b, c, d" and a search for "f" drops the entry. With the change the row reads "a, b, c, d, +2 more" and the search for "f" keeps it. An entry with exactly four biomes shows the same text as before, because hidden is zero and no suffix is added.

Now take assignments {zombie: [s1], husk: [s1, s2]}. Today a search for "husk" shows s1 only if its id, description or first four biomes contain that text. With the change, s1 and s2 both match through assignedMobsMatch. Row s1 reads "mobs: husk, zombie" and row s2 reads "mobs: husk". An entry missing from every set reads "mobs: none assigned".

There is one small behaviour difference in search. The old joined string could match a query that crosses the ", " separator between two biome ids. Matching each id on its own no longer allows that. I think that was accidental and not worth keeping. Queries within a single biome id match exactly as before, and now for every biome rather than the first four.

The new line needs room. Rows are built with an item height of 38, passed to the ObjectSelectionList super call, and the highlight fill in extractContent hard-codes getY() + 38. The three text lines sit at offsets 4, 14 and 23. A fourth line at 32 with a roughly nine-pixel font would end around 41, past the row. I am adding a ROW_HEIGHT constant of 47 on the panel, using it in the super call and in the fill so the two cannot drift apart, and drawing the mobs line at getY() + 32 in the same grey 0xFFA0A0A0 as the other detail lines. The panel's javadoc mentions 38 pixels, so it has to change too. The selection-mode checkbox stays at getY() + 8, which still sits within the upper part of the taller row.

The mobs line appears in every mode, including the list for one mob and selection mode. There it still helps, because it shows whether a ticked entry is shared with other mobs. Since assignedMobsText reads the preview map each frame, the line follows changes made through the Assign picker as soon as init runs again after the picker returns. The same does not go for ticking, since selectedSpawns is separate from the preview assignments until the caller's onConfirm applies them.

On cost, mobsAssignedTo walks the whole assignment map once per visible row per frame, and again per entry when the search text changes. The map has one entry per mob that has assignments, so this is small next to what the list already does each frame, such as looking up the preview entry and building the description string. I am not adding a cache, because the preview map is mutable from several screens and a stale cache would be worse than the loop.

Edge cases: a null spawn still gives "all biomes" from biomeListText and matches "all biomes" in biomesMatch, as the old joined text did. A spawn id that no mob holds gives an empty set, so assignedMobsMatch returns false and the row says none assigned. Mobs whose sets became empty are already pruned by the picker callback, but the contains check would skip them anyway. The order of rows from visibleGroupIds and the refresh(newValue) reordering are untouched, since only the filter predicate changes.

A test should pin down a few things. shortList with three, four and six ids should give no suffix, no suffix, and ", +2 more". A search for the sixth biome of an entry should keep that entry. A search for a mob id should return exactly the entries in that mob's assignment set, plus any whose id, description or biomes happen to contain the text. "all" should still find entries with no biomes. openAssignScreen should hand MobSelectScreen the same mob set as before, in map order.

@@ -209,18 +209,26 @@
     }
 
     /**
-     * Collects the mobs whose assignment set already holds the spawn, so the mob picker opens with
-     * them ticked.
-     */
-    private void openAssignScreen() {
-        if (!canAssignSelected()) return;
-        String spawnId = this.selectedSpawnId;
+     * Collects the mobs whose assignment set already holds the spawn, in the assignment map's
+     * order. Used to pre-tick the mob picker, to list a row's mobs and to search by mob.
+     */
+    private Set<String> mobsAssignedTo(String spawnId) {
         Set<String> assignedMobs = new LinkedHashSet<>();
         for (Map.Entry<String, Set<String>> entry : spawnControlScreen.getPreviewBiomeSpawnAssignments().entrySet()) {
             if (entry.getValue().contains(spawnId)) {
                 assignedMobs.add(entry.getKey());
             }
         }
+        return assignedMobs;
+    }
+
+    /**
+     * Opens the mob picker with the mobs that already hold the spawn ticked.
+     */
+    private void openAssignScreen() {
+        if (!canAssignSelected()) return;
+        String spawnId = this.selectedSpawnId;
+        Set<String> assignedMobs = mobsAssignedTo(spawnId);
         Minecraft.getInstance().setScreenAndShow(new MobSelectScreen(this, assignedMobs, spawnId, selection -> {
             Map<String, Set<String>> assignments = spawnControlScreen.getPreviewBiomeSpawnAssignments();
             // The picker's result rewrites the assignments for this one spawn: it is first removed
@@ -325,8 +333,8 @@
         // query keeps every entry that passes the mob filter.
         String q = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
         // Removers sort first (key 0), then everything else by case-insensitive id. The search
-        // matches the id, the description or the biome text; because the biome text holds at most
-        // four biomes, a biome past the fourth in sorted order cannot be found by searching.
+        // matches the id, the description, any of the entry's biome ids (not only the four shown
+        // on the row) or the id of any mob the entry is assigned to.
         return spawnControlScreen.getPreviewBiomeSpawns().keySet().stream()
                 .sorted(Comparator
                         .comparingInt((String id) -> isDefaultRemover(id) ? 0 : 1)
@@ -337,8 +345,25 @@
                     Storage.BiomeSpawn spawn = spawnControlScreen.getPreviewBiomeSpawns().get(id);
                     return id.toLowerCase(Locale.ROOT).contains(q)
                             || describeSpawn(spawn).toLowerCase(Locale.ROOT).contains(q)
-                            || biomeListText(spawn).toLowerCase(Locale.ROOT).contains(q);
+                            || biomesMatch(spawn, q)
+                            || assignedMobsMatch(id, q);
                 }).collect(Collectors.toList());
+    }
+
+    private boolean biomesMatch(Storage.BiomeSpawn spawn, String q) {
+        // An entry without biomes still matches "all biomes", as its row reads; otherwise every
+        // biome id is checked, including those the row leaves out.
+        if (spawn == null || spawn.biomeIds == null || spawn.biomeIds.isEmpty())
+            return "all biomes".contains(q);
+        return spawn.biomeIds.stream().anyMatch(biome -> biome.toLowerCase(Locale.ROOT).contains(q));
+    }
+
+    private boolean assignedMobsMatch(String spawnId, String q) {
+        for (String assignedMob : mobsAssignedTo(spawnId)) {
+            if (assignedMob.toLowerCase(Locale.ROOT).contains(q))
+                return true;
+        }
+        return false;
     }
 
     private boolean isOtherMobEntry(String id) {
@@ -357,11 +382,28 @@
     }
 
     private String biomeListText(Storage.BiomeSpawn spawn) {
-        // A null or empty biome list is shown as "all biomes". Longer lists show only the first
-        // four ids in sorted order, with no sign that more exist.
+        // A null or empty biome list is shown as "all biomes". Longer lists show the first four
+        // ids in sorted order followed by how many are left out, so six biomes read
+        // "a, b, c, d, +2 more".
         if (spawn == null || spawn.biomeIds == null || spawn.biomeIds.isEmpty())
             return "all biomes";
-        return spawn.biomeIds.stream().sorted().limit(4).collect(Collectors.joining(", "));
+        return shortList(spawn.biomeIds.stream().sorted().collect(Collectors.toList()));
+    }
+
+    private String assignedMobsText(String spawnId) {
+        // Lists the mobs that hold the entry in the preview, sorted and cut like the biome line;
+        // an entry that no mob holds says so.
+        List<String> mobs = mobsAssignedTo(spawnId).stream().sorted().collect(Collectors.toList());
+        if (mobs.isEmpty())
+            return "mobs: none assigned";
+        return "mobs: " + shortList(mobs);
+    }
+
+    private static String shortList(List<String> ids) {
+        // Joins the first four ids and appends the number of the rest, if any.
+        String shown = ids.stream().limit(4).collect(Collectors.joining(", "));
+        int hidden = ids.size() - 4;
+        return hidden > 0 ? shown + ", +" + hidden + " more" : shown;
     }
 
     private String describeSpawn(Storage.BiomeSpawn spawn) {
@@ -394,15 +436,17 @@
     }
 
     /**
-     * A list of rows 38 pixels high spanning the full screen width, with its scroll bar 10 pixels
-     * from the right edge.
+     * A list of rows ROW_HEIGHT pixels high spanning the full screen width, with its scroll bar 10
+     * pixels from the right edge. Each row has four text lines: name, biomes, details and mobs.
      */
     private final class BiomeSpawnScrollPanel extends ObjectSelectionList<BiomeSpawnScrollPanel.BiomeSpawnEntryWidget> {
 
+        private static final int ROW_HEIGHT = 47;
+
         private final BiomeSpawnsScreen screen;
 
         public BiomeSpawnScrollPanel(Minecraft client, int width, int height, int top) {
-            super(client, width, height, top, 38);
+            super(client, width, height, top, ROW_HEIGHT);
             this.screen = BiomeSpawnsScreen.this;
         }
 
@@ -492,7 +536,7 @@
                 boolean selected = selectedSpawnId != null && selectedSpawnId.equals(spawnId);
                 boolean checked = selectedSpawns.contains(spawnId);
                 if (selected)
-                    graphics.fill(this.getX(), this.getY(), this.getX() + this.getWidth() - 4, this.getY() + 38, 0x70408071);
+                    graphics.fill(this.getX(), this.getY(), this.getX() + this.getWidth() - 4, this.getY() + ROW_HEIGHT, 0x70408071);
                 // A category that differs from the mob's turns the name red, and red takes
                 // precedence over the yellow highlight; removers show a translated label instead
                 // of their id.
@@ -505,6 +549,8 @@
 
                 graphics.text(font, Component.literal(biomeListText(spawn)), this.getX() + 5, this.getY() + 14, 0xFFA0A0A0);
                 graphics.text(font, Component.literal(describeSpawn(spawn)), this.getX() + 5, this.getY() + 23, 0xFFA0A0A0);
+                // The mobs line is read from the preview assignments each frame, like the rest.
+                graphics.text(font, Component.literal(assignedMobsText(spawnId)), this.getX() + 5, this.getY() + 32, 0xFFA0A0A0);
 
 
                 if (selectionMode) {
